Manual connection can only reach a receiver listening on one port. The port is fixed inside the screen, so a receiver on any other port, or behind a forwarded port, cannot be reached, and typing "address:port" is rejected as an invalid address. The manual connect field should accept an optional port after the address, with bracketed IPv6 addresses also allowed, and keep using the usual port when none is given. Out-of-range ports should be refused. The chosen target should also survive the activity being recreated while the capture consent prompt is open.

Today startConnect copies the text field into mIpAddress, runs NetworkUtils.validate on it, and uses the same string as mReceiverName. It then saves the string with SettingsUtil.putLastUsedManualIp and asks for capture consent. When consent comes back in onActivityResult, the ConnectingActivity intent gets "receiverAddress" from mIpAddress and a literal 9500 for "receiverPort". The comment there says it plainly: the port is fixed for manual connections. The port is not a user decision at all, so a receiver on a non-default port is unreachable from this screen.

Entering "192.168.0.5:9600" does not help either. The whole string goes to NetworkUtils.validate, which probably only accepts a bare address or name, so the user most likely gets the message_address_is_invalid toast. Even if validation let it through, the colon form would travel to ConnectingActivity as the address while the port stayed 9500. So the input the user would naturally type is the very one that fails.

The fix is to treat the field as "host" or "host:port" and split it before validation. The host goes to NetworkUtils.validate and into mIpAddress, so "receiverAddress" still gets a plain address exactly as today. The port goes into a new mReceiverPort field that onActivityResult puts into "receiverPort" instead of the literal. The old 9500 becomes a named DEFAULT_RECEIVER_PORT used when no port is typed, so an entry without a colon produces the same intent as now. I also bound the port with MIN_PORT and MAX_PORT (1 and 65535) so a typo such as 95000 fails with a clear refusal instead of reaching the connection code.

I considered a separate port field in the layout. The layout lives outside this class, and the single-field "host:port" form is what people already type. It also keeps one value to save and restore through putLastUsedManualIp and getLastUsedManualIp. Those already round-trip a string, and an old saved plain address still parses as host-with-default-port, so existing saved values keep working. Since the field is refilled from that saved value in onCreate and onResume, storing the text as typed means the port comes back next time too.

IPv6 needs care, because a literal like "fe80::1" is full of colons. The rule I settle on: if the text starts with "[", the host is what lies between "[" and the first "]". Whatever follows must be nothing, meaning the default port, or ":" and a port; anything else is invalid. Without brackets, the text is split only when it contains exactly one colon, so indexOf and lastIndexOf agree. Any other text is passed whole as the host with the default port. An unbracketed IPv6 literal therefore behaves exactly as it does now. Whether NetworkUtils.validate accepts IPv6 at all probably depends on that helper and still has to be checked; I do not change it.

The port text must be digits only, between one and five characters, and parse into the allowed range. I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also decode, and that is not what a port should look like. Capping the length at five characters keeps parseInt from overflowing on a long digit run. Signs and spaces fail the digit check. An empty port after a trailing colon, as in "10.0.0.2:", is refused rather than silently defaulted, because it most likely means the user stopped typing halfway.

parsePort signals an invalid port with -1 instead of throwing. Then startConnect can reject a bad port and a bad host in one condition and show the same toast it already uses. There is no port-specific string in this class to reuse, and adding a resource means touching files beyond this one, so the existing message stays. The early return still leaves the saved address unchanged, as the existing comment promises. I now assign mIpAddress and mReceiverPort only after validation succeeds, so a rejected entry no longer overwrites the last good target; nothing outside this class reads those fields.

For the receiver name I keep the text as typed, so "10.0.0.2:9600" shows with its port. That matches the current comment's intent that the address is the name. For an entry without a port, the name is identical to today's.

The second gap is lifetime. mIpAddress, mReceiverName and now mReceiverPort are plain fields that are set in startConnect and read in onActivityResult, with the system consent screen in between. If the activity is destroyed and recreated while that screen is up, for example by a rotation or the process being reclaimed, the fields are reset. The intent then carries a null address, and now the default port instead of the chosen one. The port makes this worse than before, because losing it silently sends the user to the wrong service. So I save the three values in onSaveInstanceState under private keys and restore them in onCreate when savedInstanceState is non-null, with getInt defaulting to DEFAULT_RECEIVER_PORT. The restore runs after the text field is filled, but it only touches the pending-target fields, not the field contents.

Here are two worked examples. Take "192.168.0.5:9600". Today mIpAddress is "192.168.0.5:9600", validate most likely rejects it, and the toast shows. With the new code, parseHost gives "192.168.0.5", parsePort gives 9600, validation runs on the plain address, and once consent is granted ConnectingActivity receives "receiverAddress" "192.168.0.5", "receiverPort" 9600 and "receiverName" "192.168.0.5:9600". Now take "[fe80::1]". It yields host "fe80::1" and port 9500. "[fe80::1]x" is refused because the character after the bracket is not a colon. "10.0.0.2:70000" is refused because 70000 exceeds MAX_PORT. "myhost" yields host "myhost" and port 9500, exactly as before.

The change to callers is small. MainActivity only starts this activity with a plain intent and passes nothing, so that path is unaffected. ConnectingActivity's extras keep their names and types. "receiverPort" is still an int, just no longer always 9500. The comment in onActivityResult about the fixed port becomes false and has to be rewritten. The Javadoc and inline comments in startConnect need to mention the optional port.

A test should pin down the parsing table. Cover a bare host, host with port, a trailing colon, a non-numeric port, port 0, port 65535, port 65536, a six-digit port, a bracketed IPv6 address with and without a port, text after the closing bracket, and an unbracketed IPv6 literal passed whole. Making parseHost and parsePort static and free of Android calls keeps them easy to exercise directly. A second, instrumented check should recreate the activity between startConnect and onActivityResult and confirm the intent still carries the chosen host and port.

I leave the pre-Lollipop path in startScreenCapture, the Enter key handling and the theme and language refresh alone. They have nothing to do with where the connection goes.

@@ -30,9 +30,19 @@
      * Request code matched in onActivityResult to pick out the screen capture consent result.
      */
     private static final int REQUEST_MEDIA_PROJECTION = 1;
+    /**
+     * Receiver port used when the entered address does not name one.
+     */
+    private static final int DEFAULT_RECEIVER_PORT = 9500;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String STATE_IP_ADDRESS = "ipAddress";
+    private static final String STATE_RECEIVER_PORT = "receiverPort";
+    private static final String STATE_RECEIVER_NAME = "receiverName";
     private EditText editText;
     private String mIpAddress;
     private String mReceiverName;
+    private int mReceiverPort = DEFAULT_RECEIVER_PORT;
     private MediaProjectionManager mMediaProjectionManager;
     private int mResultCode;
     private Intent mResultData;
@@ -81,6 +91,13 @@
         }
 
         textViewLargeText = findViewById(R.id.text_view_large_text);
+
+        // Restores the target chosen before this Activity was recreated during capture consent.
+        if (savedInstanceState != null) {
+            mIpAddress = savedInstanceState.getString(STATE_IP_ADDRESS);
+            mReceiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+            mReceiverPort = savedInstanceState.getInt(STATE_RECEIVER_PORT, DEFAULT_RECEIVER_PORT);
+        }
 
         // The soft keyboard is forced visible only if the field actually took focus.
         if (editText.requestFocus()) {
@@ -160,8 +177,8 @@
 
             Intent connecting = new Intent(this, ConnectingActivity.class);
             connecting.putExtra("receiverAddress", mIpAddress);
-            // The receiver port is fixed at 9500 for manual connections.
-            connecting.putExtra("receiverPort", 9500);
+            // The port comes from the entered address, or DEFAULT_RECEIVER_PORT when none was given.
+            connecting.putExtra("receiverPort", mReceiverPort);
             connecting.putExtra("receiverName", mReceiverName);
             connecting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(connecting);
@@ -174,25 +191,30 @@
     }
 
     /**
-     * Validates the entered address, saves it and requests screen capture.
+     * Validates the entered address and optional port, saves them and requests screen capture.
      */
     private void startConnect() {
-        // Retrieves IP Address/fqdn
-        mIpAddress = editText.getText().toString();
-
-        // Checks if IP address is valid
-        if (!NetworkUtils.validate(mIpAddress)) {
+        // Retrieves IP Address/fqdn, optionally followed by ":port"
+        String input = editText.getText().toString();
+        String host = parseHost(input);
+        int port = parsePort(input);
+
+        // Checks if IP address and port are valid
+        if (!NetworkUtils.validate(host) || port < 0) {
             Toast.makeText(ManualConnectActivity.this, getString(R.string.message_address_is_invalid),
                     Toast.LENGTH_SHORT).show();
             // Invalid input stops here and leaves the saved address unchanged.
             return;
         }
 
-        // The address is used as the receiver name
-        mReceiverName = mIpAddress;
-
-        // Preserves IP address/fqdn the user inputs this time
-        SettingsUtil.putLastUsedManualIp(this, mIpAddress);
+        mIpAddress = host;
+        mReceiverPort = port;
+
+        // The address as entered, including any port, is used as the receiver name
+        mReceiverName = input;
+
+        // Preserves IP address/fqdn and port the user inputs this time
+        SettingsUtil.putLastUsedManualIp(this, input);
 
         // The address was saved before the capture prompt, so it is restored next time even if the
         // user cancels.
@@ -252,6 +274,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the target chosen in startConnect while the capture consent screen is showing, so
+        // onActivityResult still has it if this Activity is recreated in between.
+        outState.putString(STATE_IP_ADDRESS, mIpAddress);
+        outState.putInt(STATE_RECEIVER_PORT, mReceiverPort);
+        outState.putString(STATE_RECEIVER_NAME, mReceiverName);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AppUtilities.activityPaused();
@@ -279,4 +312,64 @@
 
         dialog.show(getSupportFragmentManager(), null);
     }
+
+    /**
+     * Returns the host part of the entered address. "[host]:port" and "host:port" lose the port;
+     * an address with more than one colon and no brackets is returned whole.
+     */
+    private static String parseHost(String input) {
+        if (input.startsWith("[")) {
+            int close = input.indexOf(']');
+            if (close > 0) {
+                return input.substring(1, close);
+            }
+            return input;
+        }
+
+        int colon = input.indexOf(':');
+        if (colon >= 0 && colon == input.lastIndexOf(':')) {
+            return input.substring(0, colon);
+        }
+        return input;
+    }
+
+    /**
+     * Returns the port of the entered address, DEFAULT_RECEIVER_PORT when none is given, or -1
+     * when the port is not a number between MIN_PORT and MAX_PORT.
+     */
+    private static int parsePort(String input) {
+        String portText = null;
+        if (input.startsWith("[")) {
+            int close = input.indexOf(']');
+            if (close > 0 && close + 1 < input.length()) {
+                if (input.charAt(close + 1) != ':') {
+                    return -1;
+                }
+                portText = input.substring(close + 2);
+            }
+        } else {
+            int colon = input.indexOf(':');
+            if (colon >= 0 && colon == input.lastIndexOf(':')) {
+                portText = input.substring(colon + 1);
+            }
+        }
+
+        if (portText == null) {
+            return DEFAULT_RECEIVER_PORT;
+        }
+
+        // ASCII digits only, so signs and spaces are rejected; more than five digits is out of range.
+        if (portText.isEmpty() || portText.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        int port = Integer.parseInt(portText);
+        return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+    }
 }
